The view path of `call()` does too much in one place. Handle lookup, locking, filling the signal map, the engine query and the fallbacks all sit in one switch branch. The context, view and activity are unpacked long before they are used, and the step that reports an event and returns an empty string is written out twice. Please simplify it so the branch reads as a short sequence, with the map contents and the fallback each described once. Signals, their order, event ids, locking and return values must stay exactly as they are.

The default branch of `call()` mixes two levels of detail. At the upper level it gets a handle, locks it, asks the engine for bytes and falls back to an empty string when there is nothing to return. At the lower level it walks collectors and writes five fixed keys. The lower level takes up most of the `synchronized` block, so it is hard to see what the lock is there to hold together.

The locals make this worse. `ctx`, `view` and `act` are cast at the top of the branch, before the handle is even looked up, yet their only use is in the `map.put` calls near the end of the map building. A reader carries three names past a null check and a lock for nothing. When `signalSource.a.a()` returns null they are never used at all.

The second awkward spot is the fallback. A null handle and null signals both call `signalSource.d.b` with an event id and then return `""`. Only the id differs. The comment on the second block has to say that it uses the same fallback as the first, which is a sign that the shared part deserves a single home.

I want the map building in a private method that takes the builder from `engineHandle.b` and returns the finished map. It stays an instance method because the context, view and activity already live in the fields, and passing them would only bring the three early locals back. The casts move next to the keys they feed, so `"ctx"` sits beside the cast to `Context` and `"act"` beside the cast to `Activity`. The byte-array path probably benefits from no similar treatment, so I leave it alone.

I could move the whole `synchronized` block out instead, but then the lock, the engine call and the clearing of the map would leave the branch together and the new method would still mix both levels. Keeping the lock in `call()` and moving only the filling gives the clearer split. The cost is that the new method relies on its caller holding the handle's lock, so its comment has to say so. Its only call is inside the block, which means collectors and builder still run under the same lock as today.

Order inside the map matters and must survive. Collectors write first, then `signalBuilder.a(map)`, then the fixed entries, which replace anything of the same name. Suppose a collector stores the string `"x"` under `"view"` and the task holds a view object V. Under the present lines the later `map.put("view", view)` replaces `"x"`, and the engine receives V. Under the new lines the same sequence runs in the new method, the put uses `(View) this.data`, and the engine again receives V. The `"aid"` key is still present with a null value, which is not the same as leaving it out.

For the fallback I use a small static helper that takes the signal source and the event id, reports the id and returns the empty string. With a null handle, today's branch reports `EVENT_ID_DG_ENGINE_NULL_HANDLE` and returns `""`; the helper gets that same id and the result is identical. With a handle but null signals, the id is `EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS`, again followed by `""`. An empty but non-null signals string still passes the check and goes back without any event, because the conditions themselves do not change. The parameter is typed as `ads_mobile_sdk.fl0`, which is probably the enum that declares these ids.

One ordering detail does shift. The three casts used to run before the handle lookup; now they run while the map is being filled, and not at all when the handle is null. That would matter only if a slot held the wrong type. The constructor for this kind takes a `Context`, a `View` and an `Activity`, so the casts cannot fail for a task built through it, and a null view or activity passes a cast just as it does now.

The constructor comment needs attention too. It says that `call()` casts all four slots back to their types, and after this change `call()` casts only the source on that path, while the map-building method casts the other three. The warning about not swapping slots remains valid, so I keep it and correct who does the casting. No signature or field changes, so nothing outside has to follow.

A test should pin the map the engine sees: a collector that writes `"view"` and `"f"` is overridden, a key of its own survives, and `"aid"` is present and null. Two more cases should cover the fallbacks, each checking for an empty string and exactly one event with the right id. A last one could have a collector assert `Thread.holdsLock` on the handle, since holding that lock is now a contract between two methods.

@@ -34,8 +34,8 @@
         this.extras = extra;
     }
     /**
-     * Builds a kind 1 task. call() casts source, target, data and extras back to these exact
-     * types, so the slot each argument goes into must not change.
+     * Builds a kind 1 task. call() casts source, and buildViewSignals() casts target, data and
+     * extras, back to these exact types, so the slot each argument goes into must not change.
      */
     public AdSignalTask(ads_mobile_sdk.g43 context, Context origin, String host, View view, Activity data) {
         this.kind = 1;
@@ -52,36 +52,17 @@
                 return null;
             default:
                 ads_mobile_sdk.g43 signalSource = (ads_mobile_sdk.g43) this.source;
-                Context ctx = (Context) this.target;
-                View view = (View) this.data;
-                Activity act = (Activity) this.extras;
                 ads_mobile_sdk.cm1 engineHandle = signalSource.a.a();
                 // A missing handle is not an exception here: the event is logged and the caller
                 // gets an empty string instead of null.
                 if (engineHandle == null) {
-                    signalSource.d.b(ads_mobile_sdk.fl0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
-                    return "";
+                    return reportNoSignals(signalSource, ads_mobile_sdk.fl0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
                 }
                 String signals;
                 // Holding the handle's lock keeps map building, the engine call and the optional
                 // clear as one step for other code that locks the same handle.
                 synchronized (engineHandle) {
-                    ads_mobile_sdk.dj0 signalBuilder = engineHandle.b;
-                    ads_mobile_sdk.ia3 collectors = signalBuilder.b;
-                    Context appContext = signalBuilder.a;
-                    HashMap map = new HashMap<>();
-                    // Let every registered collector add its signals before the view specific ones.
-                    for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
-                        collector.collectSynchronousSignals(map, appContext, null);
-                    }
-                    signalBuilder.a(map);
-                    // These fixed keys are put after the collectors and the builder, so they
-                    // replace any entries with the same names.
-                    map.put("f", "v");
-                    map.put("ctx", ctx);
-                    map.put("aid", null);
-                    map.put("view", view);
-                    map.put("act", act);
+                    HashMap map = buildViewSignals(engineHandle.b);
                     byte[] bytes = engineHandle.a(map);
                     // When the handle's flag is set, the map drops its references to the context,
                     // view and activity once the engine has used them.
@@ -93,10 +74,40 @@
                 // Uses the same empty-string fallback as a missing handle, but reports a separate
                 // event id.
                 if (signals == null) {
-                    signalSource.d.b(ads_mobile_sdk.fl0.EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS);
-                    return "";
+                    return reportNoSignals(signalSource, ads_mobile_sdk.fl0.EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS);
                 }
                 return signals;
         }
     }
+    /**
+     * Fills the signal map for the view path: collectors first, then the builder, then the fixed
+     * view entries. The caller must hold the engine handle's lock, so that filling the map and
+     * the engine call that uses it stay one step.
+     */
+    private HashMap buildViewSignals(ads_mobile_sdk.dj0 signalBuilder) {
+        ads_mobile_sdk.ia3 collectors = signalBuilder.b;
+        Context appContext = signalBuilder.a;
+        HashMap map = new HashMap<>();
+        // Let every registered collector add its signals before the view specific ones.
+        for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
+            collector.collectSynchronousSignals(map, appContext, null);
+        }
+        signalBuilder.a(map);
+        // These fixed keys are put after the collectors and the builder, so they replace any
+        // entries with the same names.
+        map.put("f", "v");
+        map.put("ctx", (Context) this.target);
+        map.put("aid", null);
+        map.put("view", (View) this.data);
+        map.put("act", (Activity) this.extras);
+        return map;
+    }
+    /**
+     * Reports why the view path has no signals and returns the empty string the caller gets
+     * in their place.
+     */
+    private static String reportNoSignals(ads_mobile_sdk.g43 signalSource, ads_mobile_sdk.fl0 eventId) {
+        signalSource.d.b(eventId);
+        return "";
+    }
 }
